The share activity repeats the same steps in several places. Suppressing the window animation, sending a result to the web page, reporting a platform result and closing, the WeChat-installed check and the Weibo mention are each written out two or three times. A fix to one copy can easily miss another, and the page or the caller would then get different results depending on how the share ended. Each of these steps should exist once. Nothing may change for users, the web page or callers: same results, same order of reports, same toast, same share text.

This activity has several ways to end: a cancel through finish, a success and a failure. Each one spells out its own reporting. The `share/do` bridge call with the top web view as its target appears three times, once in finish and once in each of the two callbacks. The two callbacks also share the same tail: the bridge call, then `CallBackManager`, then finish on the activity. That tail is the part of the contract with the page that matters most, and nothing ties the copies together.

The other repeats are smaller but of the same sort. The `DONUT` check around `overridePendingTransition` stands in both onCreate and finish. The WeChat modes 2 and 3 have the same installed check, the same toast and the same finish, and differ only in the `ShareType`. The Weibo mention is appended once for the direct share and once in the dialog's choose listener, with the same literal text in both.

The reporting steps must not be merged too far, because the order differs. In finish, `CallBackManager` hears first and the web view second. In the success and failure callbacks it is the other way round. The payloads also differ on a cancel, since `CallBackManager` gets type 0 while the web view gets type -1. One method that does all the reporting would have to take flags for order and payload, or would quietly change one of the paths. So I split it in two: `sendResultToWebView` makes only the bridge call, and `reportResultAndFinish` builds on it for the two callbacks. The cancel path uses only the first.

I also considered moving `notifyResult = false` into `reportResultAndFinish`, because both callbacks do it. I leave it where it is. In the success callback the flag is cleared before the result is built and before the `WebViewEvent` with code 101 is posted. If something that handles that event ends the activity straight away, a flag that is still true would let the cancel result out ahead of the success. Whether any handler does so would have to be checked elsewhere, but keeping the assignment first makes the question irrelevant. The comment on the new method says that callers clear the flag first.

Take a successful share to `WX_CIRCLES`. Today the code is 3, the event is posted, the page receives {"type":3,"success":1} through `share/do`, `CallBackManager` receives the same string, and the activity closes. With the shared method the same four things happen in the same order, because the event stays in the callback and the method does the remaining three. On a tap outside before any result, `CallBackManager` still gets {"type":0,"success":0} and then the page gets {"type":-1,"success":0}.

The failure path keeps its own way of choosing the code. It uses `shareType.getShareType()` directly, while success uses the `toShareCode` mapping. That difference looks odd, but the page may depend on it, and it is a question about results, not about repetition. So `reportResultAndFinish` takes the finished JSON string and does not take a type and a success flag. Each callback goes on deciding what it reports, and only the delivery is shared.

For WeChat I let case 2 fall into case 3 and pick the type inside the installed branch. A separate method would work too, but it would have to assign the controller field from outside the switch. Stacked labels keep the assignment next to the other direct modes, and the surrounding else branch serves both. With `nShareMode` 2 and WeChat present, the type is `WX_FRIENDS`, and with 3 it is `WX_CIRCLES`, as now. No other value reaches that branch, so a two-way choice is enough. Without WeChat, either mode shows the same toast and finishes, and no controller is assigned.

The Weibo mention needs some care over its condition. The direct share asks only `AppPlatUtil.needsWeiboMention()`, while the listener also compares the chosen type with `SINA`. A method without a type would leave that comparison in the listener, and it would then run before the platform check. That swap changes little, but a null type would start to fail even when no mention is wanted. So `addWeiboMention` takes the type and keeps the listener's condition exactly, with the platform check first. The direct share passes `ShareType.SINA`, for which the comparison is always true.

With content "hello" and the platform check answering true, a direct Weibo share gets "hello" plus the mention both before and after, and so does choosing Weibo in the dialog. Choosing `WX_FRIENDS` in the dialog leaves "hello" as it is, given that its share type value differs from that of `SINA`. When the check answers false, nothing is appended anywhere. The method changes the share info it is given, as both present copies do, so the listener can go on using the same object afterwards.

The animation step is the simplest. `disableTransitionAnimation` holds the version check and the call. onCreate calls it where the block stands today, and finish calls it right after `super.finish()`. The position matters in finish, since the override has to follow the call that starts the closing transition. The comment in onCreate speaks of the same check in finish, so I reword it to say only that finish does this for the closing animation.

All the new methods are private, so nothing outside the class gains or loses a name. The callbacks and the choose listener are anonymous classes inside the activity and can call its private methods directly. A clash with an inherited method name is possible in principle, but the names are specific enough that it is unlikely, and the compiler would flag it.

A test should pin the order and the payloads, as those are the easiest things to break here. For success and failure it should check that the bridge call comes before `CallBackManager` and that no cancel follows. For a cancel it should check the reverse order and the two different types, and that a second finish sends nothing. Modes 2 and 3 should each be tried with WeChat present and absent, and the mention should be checked for Weibo and for one other type through the dialog listener.

@@ -68,11 +68,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         applyNoStatusBar();
         super.onCreate(icicle);
-        // Replaces the opening animation with a no-op one; the same check in finish does this for
-        // the closing animation.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.DONUT) {
-            overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_animation_none);
-        }
+        // Replaces the opening animation with a no-op one; finish does this for the closing
+        // animation.
+        disableTransitionAnimation();
         setupClickAndStatusBar();
         startShare();
     }
@@ -94,17 +92,50 @@
     @Override
     public void finish() {
         super.finish();
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.DONUT) {
-            overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_animation_none);
-        }
+        disableTransitionAnimation();
         // Example: tapping outside before any share result sends {"type":0,"success":0} to
         // CallBackManager and {"type":-1,"success":0} to the web view. The flag is cleared first
         // so repeated finish calls do not resend it.
         if (notifyResult) {
             notifyResult = false;
             CallBackManager.getInstance().onResult(buildResultJson(0, false));
-            String result = buildResultJson(-1, false);
-            OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "share/do", result);
+            sendResultToWebView(buildResultJson(-1, false));
+        }
+    }
+
+    /**
+     * Replaces the current opening or closing animation with a no-op one.
+     */
+    private void disableTransitionAnimation() {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.DONUT) {
+            overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_animation_none);
+        }
+    }
+
+    /**
+     * Hands a result to the top web view through the "share/do" bridge call.
+     */
+    private void sendResultToWebView(String resultJson) {
+        OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "share/do", resultJson);
+    }
+
+    /**
+     * Reports a platform's result to the web view and then to CallBackManager, and ends the
+     * activity. Callers clear notifyResult first, so that finish does not add a cancel result.
+     */
+    private void reportResultAndFinish(String resultJson) {
+        sendResultToWebView(resultJson);
+        CallBackManager.getInstance().onResult(resultJson);
+        finish();
+    }
+
+    /**
+     * Appends the app mention to the content of a Weibo share when the platform check asks for it.
+     * Other share types are left as they are.
+     */
+    private void addWeiboMention(ShareType type, BaseShareInfo shareInfo) {
+        if (AppPlatUtil.needsWeiboMention() && type.getShareType() == ShareType.SINA.getShareType()) {
+            shareInfo.setContent(shareInfo.getContent() + "@示例应用");
         }
     }
 
@@ -175,9 +206,7 @@
                         notifyResult = false;
                         String resultJson = buildResultJson(toShareCode(shareType), true);
                         EventBus.getDefault().post(new WebViewEvent(101, webViewData.getUrl(), ""));
-                        OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "share/do", resultJson);
-                        CallBackManager.getInstance().onResult(resultJson);
-                        TranscultShareActivity.this.finish();
+                        reportResultAndFinish(resultJson);
                     }
 
                     // Maps the platform to the code sent back: SINA 1, WX_FRIENDS 2, WX_CIRCLES 3,
@@ -208,9 +237,7 @@
                         // Failures report the type's own getShareType value rather than the
                         // toShareCode mapping, with success 0.
                         String resultJson = buildResultJson(shareType.getShareType(), false);
-                        OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "share/do", resultJson);
-                        CallBackManager.getInstance().onResult(resultJson);
-                        TranscultShareActivity.this.finish();
+                        reportResultAndFinish(resultJson);
                     }
 
                     @Override
@@ -223,26 +250,16 @@
 
                 switch (nShareMode) {
                     case 1:// 新浪微博
-                        if (AppPlatUtil.needsWeiboMention()) {
-                            // Appended to the content before the direct Weibo share when the
-                            // platform check asks for it.
-                            shareInfo.setContent(shareInfo.getContent() + "@示例应用");
-                        }
+                        addWeiboMention(ShareType.SINA, shareInfo);
                         shareItemController = SocialService.getInstance().directShare(this, ShareType.SINA, shareInfo);
                         break;
                     case 2:// 微信好友
+                    case 3:// 微信朋友圈
                         // Without WeChat installed, a toast is shown and the activity finishes
                         // with a cancel result.
                         if (SocialService.getInstance().getWechatInstalled(getApplicationContext())) {
-                            shareItemController = SocialService.getInstance().directShare(this, ShareType.WX_FRIENDS, shareInfo);
-                        } else {
-                            ToastUtils.show(getApplicationContext(), "未安装微信");
-                            finish();
-                        }
-                        break;
-                    case 3:// 微信朋友圈
-                        if (SocialService.getInstance().getWechatInstalled(getApplicationContext())) {
-                            shareItemController = SocialService.getInstance().directShare(this, ShareType.WX_CIRCLES, shareInfo);
+                            ShareType wechatType = nShareMode == 2 ? ShareType.WX_FRIENDS : ShareType.WX_CIRCLES;
+                            shareItemController = SocialService.getInstance().directShare(this, wechatType, shareInfo);
                         } else {
                             ToastUtils.show(getApplicationContext(), "未安装微信");
                             finish();
@@ -268,9 +285,7 @@
                                 .setChoseListener(new ShareTypeChoseListener() {
                                     @Override
                                     public BaseShareInfo onChoose(ShareType type, BaseShareInfo shareInfo) {
-                                        if (AppPlatUtil.needsWeiboMention() && type.getShareType() == ShareType.SINA.getShareType()) {
-                                            shareInfo.setContent(shareInfo.getContent() + "@示例应用");
-                                        }
+                                        addWeiboMention(type, shareInfo);
                                         // A talk share that has a URI passes it to
                                         // QuavolixDilutions before the share continues.
                                         if (type == ShareType.SHARE_TALK && shareInfo.getUri() != null)
